Both analytics tests stop as soon as the first delivery reaches the portal, so an app that sends the same event or PDF completion again later would still pass. The tests should also prove that neither record is delivered twice, because duplicates would distort learning figures.

The event test ends once one copy of the learning-icon-more-button event is at the portal, carries alice as its user, and the local table is empty. The PDF test ends even earlier: its loop stops settling at the first completion it finds, and assertNotNull is satisfied by one record or by several. Neither test looks at what happens after a successful delivery, which is where a resend would show.

Suppose the next start sends the event again. Today nothing starts the app after the table is found empty, so the test passes with one copy counted. With another start and a fresh query, the count becomes 2 and assertEquals(1, ...) fails. The completion is similar: if a worker answers a second network announcement with another report, the present check still passes, while counting the matching records gives 2 and fails. A correct app gives 1 in both cases.

For the event I repeat the same trigger, AppDriver.home, and also check that no copy of it is back in the local table. I look only for that event, since opening home may well log events of its own and demanding an empty table a second time could fail for an unrelated reason. For the completion I announce the same capabilities to the registered callbacks once more instead of taking the network down again, because a repeated announcement on a live network is the simplest thing that could set off a second report.

Absence needs time to mean anything, so the second wait has no early exit: it runs all 20 settles, the same allowance the first report gets. The count has to use a query returning every match, filtered on both username and block_id, because the completion helper returns a single record. If the portal store replaces completions for the same block, this count would be weaker than it looks; that still has to be checked, but the existing checks stay in place either way.

@@ -98,6 +98,13 @@
         assertEquals(1, sent.size());
         assertEquals("alice", sent.get(0).get("_user").getAsString());
         assertTrue(storedLogs().isEmpty());
+
+        // A further start must not send the event again, nor put it back in the local table. The
+        // start may log events of its own, so only this one is looked for.
+        AppDriver.home("alice");
+        sent = portal.store().where("track_events", e -> e.toString().contains("learning-icon-more-button"));
+        assertEquals(1, sent.size());
+        assertTrue(storedLogs().stream().noneMatch(log -> log.getLogInfo().contains("learning-icon-more-button")));
     }
 
     /**
@@ -154,6 +161,16 @@
         // Settles up to 20 times, stopping as soon as the completion shows up in the store.
         for (int i = 0; i < 20 && completion("alice", pdf.getResourceId()) == null; i++) app.settle();
         assertNotNull(completion("alice", pdf.getResourceId()));
+
+        // A network can announce its capabilities more than once. The same announcement is repeated
+        // and followed by all 20 settles, so that a second report would have time to arrive.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
+        for (int i = 0; i < 20; i++) app.settle();
+        List<JsonObject> reports = portal.store().where("completions", c -> "alice".equals(c.get("username").getAsString())
+                && pdf.getResourceId().equals(c.get("block_id").getAsString()));
+        assertEquals(1, reports.size());
     }
 
     /**
